The app icon in the app-info JSON is drawn by stretching the app's drawable over the configured icon box. Icons that are not square in that box therefore come out squashed or stretched. If the configured width or height is zero or negative, building the JSON fails with an unchecked exception instead of simply leaving the icon out.

Icon rendering should keep the drawable's proportions, centre it in a box of the configured size, and omit the icon when it cannot be rendered. The reported icon dimensions and all other JSON fields must stay the same.

Today `buildAppInfoJson` does all of the icon work inline. It looks up the drawable through `wrappers.PackageInfoWrapper`, calls `setBounds(0, 0, iconWidth, iconHeight)`, and draws into an ARGB_8888 bitmap of exactly that size. It then compresses the bitmap to PNG and Base64-encodes the bytes. Because the bounds always cover the whole box, the drawable is scaled independently on each axis. Any icon whose intrinsic aspect ratio differs from `iconWidth:iconHeight` is distorted. For a 192×96 banner-style drawable and a 96×96 box, the result is a square image whose content is squeezed to half its width.

The second problem comes from the configured sizes themselves. `iconWidth` and `iconHeight` come from `ConfigService` flags, and nothing checks them. `Bitmap.createBitmap` throws IllegalArgumentException for a zero or negative dimension. That exception is unchecked, and the method only declares JSONException, so one bad flag value turns the whole app-info JSON into a crash rather than a JSON without an icon. The return value of `bitmap.compress` is also ignored, so a failed compression would yield an empty or partial PNG that still gets encoded and sent.

I want the rendered bitmap to keep the configured size, so the `iconWidthPx` and `iconHeightPx` values sent alongside it stay truthful and whatever consumes them needs no change. The drawable itself should be fitted inside that box, keeping its proportions, and centred, with transparent padding on the short side. That is the usual letterboxing approach. It keeps the payload shape identical while making the picture correct.

There are two other options. One is to size the bitmap to the drawable's intrinsic dimensions. That would change what `iconWidthPx`/`iconHeightPx` mean and could send very large images. The other is to scale the bitmap after drawing. That still starts from a distorted rendering and only adds another allocation. Computing proper bounds before drawing is cheaper and correct.

Structurally, the inline block is getting too long. I will split it into three private helpers: one that loads the drawable and returns null on NameNotFoundException, as the current catch effectively does; one that turns a drawable into the Base64 string, or "" when it cannot; and one that computes the fitted Rect. The call site then shrinks to a single assignment guarded by the existing `iconBase64.isEmpty()` check. The later block that only puts `icon` and the two dimensions when `iconBase64` is non-empty stays as it is. It already gives the "omit the icon" behaviour once the encoder returns "" for the failure cases. `android.graphics.Rect` becomes a new import.

The fitting has some edge cases. Some drawables, such as a plain ColorDrawable, report -1 for intrinsic width and height. For those I keep the old full-box bounds, since there is no aspect ratio to preserve. The aspect comparison is done with cross-multiplication in long arithmetic to avoid both division rounding and int overflow. The scaled side is clamped to at least 1 so a very thin drawable never gets empty bounds. When the aspect ratios match exactly, the else branch yields the full box, which is identical to current behaviour. For the sizing guard, a non-positive width or height now returns "" before any bitmap is created.

Drawables returned by the package manager may be shared instances. Since I now set non-trivial bounds, I save them with `copyBounds()` and restore them after drawing so other users of the same drawable are not affected. The bitmap is recycled in a finally block once its bytes are copied out. If `compress` returns false, the encoder returns "" rather than encoding a broken stream.

Two concrete cases show the difference. With a 192×96 drawable and a 96×96 box, the current code draws into bounds (0, 0, 96, 96). The new code compares 192·96 = 18432 against 96·96 = 9216, takes the wide branch, computes a height of 96·96/192 = 48 and a top of (96−48)/2 = 24, and draws into (0, 24, 96, 72). The JSON still reports 96 and 96 as the icon dimensions. With `iconWidth` configured as 0, the current code throws from `createBitmap` out of `buildAppInfoJson`. The new code returns a JSON with `name`, `packageName` and the other field, and no `icon` keys at all.

The existing test builds the JSON from a context and reads it. Construction and the method signature are unchanged, so it keeps compiling and receiving the same keys for a normal square icon. A new test should check three things: that a square drawable still fills the whole box, that a wide drawable is drawn into centred letterbox bounds with the drawable's original bounds restored afterwards, and that a zero-sized configuration yields a JSON without `icon`, `iconWidthPx` or `iconHeightPx` instead of an exception.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.Base64;
 
@@ -48,23 +49,7 @@
 
         // Process the app icon if not already done
         if (iconBase64.isEmpty()) {
-            Drawable drawable = null;
-            try {
-                drawable = wrappers.PackageInfoWrapper.of(context).getLabelAndIcon(appInfo.packageName).second;
-            } catch (PackageManager.NameNotFoundException unused) {}
-
-            if (drawable == null) {
-                iconBase64 = "";
-            } else {
-                drawable.setBounds(0, 0, iconWidth, iconHeight);
-                Bitmap bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
-                drawable.draw(new Canvas(bitmap));
-
-                ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream);
-
-                iconBase64 = Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
-            }
+            iconBase64 = encodeIcon(loadIcon());
         }
 
         // Add the icon and its dimensions to the JSON object if icon data exists
@@ -77,6 +62,57 @@
         return json; // Return the constructed JSON object
     }
 
+    private Drawable loadIcon() {
+        try {
+            return wrappers.PackageInfoWrapper.of(context).getLabelAndIcon(appInfo.packageName).second;
+        } catch (PackageManager.NameNotFoundException unused) {
+            return null;
+        }
+    }
+
+    private String encodeIcon(Drawable drawable) {
+        // An icon that cannot be rendered is left out of the JSON
+        if (drawable == null || iconWidth <= 0 || iconHeight <= 0) {
+            return "";
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(iconWidth, iconHeight, Bitmap.Config.ARGB_8888);
+        try {
+            // Draw into fitted bounds and restore them, the drawable may be shared
+            Rect previousBounds = drawable.copyBounds();
+            drawable.setBounds(fitBounds(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()));
+            drawable.draw(new Canvas(bitmap));
+            drawable.setBounds(previousBounds);
+
+            ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, outputStream)) {
+                return "";
+            }
+            return Base64.encodeToString(outputStream.toByteArray(), Base64.NO_WRAP);
+        } finally {
+            bitmap.recycle();
+        }
+    }
+
+    private Rect fitBounds(int intrinsicWidth, int intrinsicHeight) {
+        // Drawables without an intrinsic size fill the whole box
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            return new Rect(0, 0, iconWidth, iconHeight);
+        }
+
+        // Scale to fit inside the box keeping the aspect ratio, then center
+        int width = iconWidth;
+        int height = iconHeight;
+        if ((long) intrinsicWidth * iconHeight > (long) intrinsicHeight * iconWidth) {
+            height = Math.max(1, (int) ((long) iconWidth * intrinsicHeight / intrinsicWidth));
+        } else {
+            width = Math.max(1, (int) ((long) iconHeight * intrinsicWidth / intrinsicHeight));
+        }
+        int left = (iconWidth - width) / 2;
+        int top = (iconHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
 
 
 }
